When someone reopens the invoice filter to adjust a range, the dialog works against them. Tapping the From field or its calendar button empties the To date at once, even if they back out of the picker without choosing anything. Both pickers also always open on today, so moving a date by a day means finding it again. Each picker should open on the date already in its field, or on today if there is none. The To date should survive unless a newly picked From date falls after it, in which case it is emptied.

The filter dialog is meant to be adjusted, yet the two ways into the From picker treat every tap as a fresh start. Both click handlers call setText("") on edittextFilterToDate before the picker is even created. The loss therefore happens on the tap, not on a choice. Someone who opens the From picker just to look, then backs out, has lost the To date for nothing.

The second half of the problem is in the pickers. Each onCreateDialog takes year, month and day from a Calendar holding the current moment and passes them to DatePickerDialog. The From picker's comment says it plainly: it opens on today. The text in the field plays no part in where the calendar lands.

The reason given for clearing To is sound: the To picker takes its minimum from the From field, so an old To could end up before a new From. But that only justifies clearing when the new From date really is later than To. The right moment to decide is when a From date has been picked, and the right test is a comparison of the two dates.

So the decision moves into SelectDateFragmentFrom. It needs to see the To field, and its constructor therefore takes both fields. The two handlers shrink to creating the picker and showing it. That constructor is package-private, and the two handlers are probably its only callers, but a search of the package should confirm that before merging.

Another route would be to leave the picker alone and have the handlers remember the old To text and restore it on cancel. I don't like that: it needs a dismiss listener, it would still drop a To date that stays valid after a new From is picked, and the logic would have to live in both handlers. Comparing in populateSetDate covers cancel for free, because onDateSet is only called when a date is set.

For the comparison I read both fields back as dates through one small helper that returns null for empty or unparseable text. If To is missing or unreadable, the field ends up empty, which is what the present code does in every case anyway. If To is a real date, it goes only when it is strictly before From. Equal dates stay, since a one-day range is legitimate and a To picker bounded below by From allows that day.

Comparing strings directly would be wrong here, because dd-MM-yyyy does not sort chronologically: "02-06-2024" sorts ahead of "28-05-2024" although it is the later day. Both fields are parsed with the same pattern, and the time of day is midnight for each, so before() compares whole days.

populateSetDate in the From picker currently builds its text twice. The first two statements already pad day and month correctly, and the four branches after them write the same value again into mToDateLimit and the field. Since I now need the result to be settled before the To check runs, I build it once, assign it to both places, and then run the check. The text for every day and month is the same as now: day 5 and month 3 of 2024 still give 05-03-2024.

For the opening day I want a shared helper, since both pickers need the same rule. It starts from now, replaces that with the field's date if there is one, and keeps it inside the picker's own minimum and maximum. With an empty field the result is today, exactly what the pickers open on at present. The call sits just before each DatePickerDialog is built, because by then both bounds are known.

Keeping the day within the bounds matters mostly for the From picker. Its range goes back 92 days, and a saved From date can slip out of it if the screen stays open past midnight. DatePicker probably corrects an outside date itself when setMinDate is called, but I would rather not rest on that. The minimum may carry a time of day, so a field date on the earliest allowed day can count as before it; substituting the minimum then lands on the same calendar day, so nothing shifts.

Take a concrete case with today being 20-06-2024, From 05-06-2024 and To 12-06-2024. Under the present lines, tapping From makes To empty immediately and the picker shows 20 June. Picking 8 June leaves From as 08-06-2024 and To blank, so the user has to find 12 June again starting from 20 June.

Under the new lines, the same tap leaves To alone and the picker shows 5 June. Picking 8 June gives From 08-06-2024 with To still 12-06-2024. Picking 12 June also keeps To, while picking 14 June empties it, because 12 June is before 14 June. Backing out leaves both fields as they were. Tapping To afterwards opens on 12 June where it has been kept, and on 20 June where it has been emptied.

One thing I leave as it is: the To picker still calls getTime() on its minimum, so a From text that does not parse still fails there as it does now. The pickers write valid text, and changing how unreadable input is handled is a separate question. I also keep the bounds themselves, so no new range becomes selectable and the dates produced have the same form as before.

A test should pin the boundary first: To one day before the new From is emptied, To on the same day is kept, To one day after is kept. Then it should cover cancelling the From picker from both entry points with a To date present, and a range that crosses a month end, such as From 28-05-2024 with To 02-06-2024, to catch any text comparison. For the opening day, an empty field gives today, a filled field gives its own date, and a From date older than the minimum opens on the earliest allowed day.

@@ -278,6 +278,41 @@
     }
 
     /**
+     * Reads the date in a filter field. Returns null when the field is empty or does not hold a
+     * dd-MM-yyyy date.
+     */
+    private static Date getFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd-MM-yyyy").parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the day a date picker should open on: the date already in its field, moved to the
+     * nearer bound when it lies outside them, or today when the field holds no date.
+     */
+    private static Calendar getOpeningDay(EditText field, Date minDate, Date maxDate) {
+        Calendar openingDay = Calendar.getInstance();
+        Date fieldDate = getFieldDate(field);
+        if (fieldDate != null) {
+            if (fieldDate.before(minDate)) {
+                fieldDate = minDate;
+            } else if (fieldDate.after(maxDate)) {
+                fieldDate = maxDate;
+            }
+            openingDay.setTime(fieldDate);
+        }
+        return openingDay;
+    }
+
+    /**
      * Builds and shows the filter dialog; while dialog is non-null, further taps on the filter
      * icon do nothing.
      */
@@ -305,18 +340,16 @@
             edittextFilterFromDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new From date clears To, since the To picker takes its minimum from the
-                    // From field and an old To could fall before it.
-                    edittextFilterToDate.setText("");
-                    InvoiceFragment.SelectDateFragmentFrom dialogFragment = new InvoiceFragment.SelectDateFragmentFrom(edittextFilterFromDate);
+                    // The picker gets the To field as well, so that it can clear a To date that
+                    // falls before the newly picked From date. Cancelling it changes neither field.
+                    InvoiceFragment.SelectDateFragmentFrom dialogFragment = new InvoiceFragment.SelectDateFragmentFrom(edittextFilterFromDate, edittextFilterToDate);
                     dialogFragment.show(getFragmentManager(), getActivity().getResources().getString(R.string.date_picker));
                 }
             });
             fromCalendarButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    edittextFilterToDate.setText("");
-                    InvoiceFragment.SelectDateFragmentFrom dialogFragment = new InvoiceFragment.SelectDateFragmentFrom(edittextFilterFromDate);
+                    InvoiceFragment.SelectDateFragmentFrom dialogFragment = new InvoiceFragment.SelectDateFragmentFrom(edittextFilterFromDate, edittextFilterToDate);
                     dialogFragment.show(getFragmentManager(), getActivity().getResources().getString(R.string.date_picker));
                 }
             });
@@ -424,23 +457,23 @@
 
     /**
      * Date picker for the From field, limited to the range from 92 days ago up to today. The
-     * picked date is written as dd-MM-yyyy into the field and into mToDateLimit.
+     * picked date is written as dd-MM-yyyy into the field and into mToDateLimit. The To field is
+     * emptied only when its date falls before the picked one.
      */
     public static class SelectDateFragmentFrom extends DialogFragment implements
             DatePickerDialog.OnDateSetListener {
         EditText edittextFilterFromDate;
-
-        SelectDateFragmentFrom(EditText edittextFilterFromDate) {
+        EditText edittextFilterToDate;
+
+        SelectDateFragmentFrom(EditText edittextFilterFromDate, EditText edittextFilterToDate) {
             this.edittextFilterFromDate = edittextFilterFromDate;
+            this.edittextFilterToDate = edittextFilterToDate;
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
             final Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
             Date date = c.getTime();
             Date minDate = null;
             Date maxDate = null;
@@ -459,8 +492,12 @@
             }
 
 
-            // Opens on today; Calendar's month is already zero-based, as DatePickerDialog expects.
-            DatePickerDialog date1 = new DatePickerDialog(getActivity(), this, year, month, day);
+            // Opens on the From date already chosen, or on today; Calendar's month is already
+            // zero-based, as DatePickerDialog expects.
+            Calendar openingDay = getOpeningDay(edittextFilterFromDate, minDate, maxDate);
+            DatePickerDialog date1 = new DatePickerDialog(getActivity(), this,
+                    openingDay.get(Calendar.YEAR), openingDay.get(Calendar.MONTH),
+                    openingDay.get(Calendar.DAY_OF_MONTH));
             date1.getDatePicker().setMaxDate((maxDate).getTime());
             date1.getDatePicker().setMinDate((minDate).getTime());
             return date1;
@@ -478,28 +515,22 @@
          * Pads day and month below 10 with a leading zero, so day 5, month 3 gives 05-03-year.
          */
         private void populateSetDate(int year, int month, int day) {
-            mToDateLimit = (day < 10 ? "0" + day : day) + "-"
+            String pickedDate = (day < 10 ? "0" + day : day) + "-"
                     + (month < 10 ? "0" + month : month) + "-" + year;
-            edittextFilterFromDate.setText((day < 10 ? "0" + day : day) + "-"
-                    + (month < 10 ? "0" + month : month) + "-" + year);
-
-
-            if (day < 10 && month < 10) {
-                mToDateLimit = "0" + day + "-" + "0" + month + "-" + year;
-                edittextFilterFromDate.setText("0" + day + "-"
-                        + "0" + month + "-" + year);
-            } else if (day < 10 && month >= 10) {
-                mToDateLimit = "0" + day + "-" + month + "-" + year;
-                edittextFilterFromDate.setText("0" + day + "-"
-                        + month + "-" + year);
-            } else if (day >= 10 && month < 10) {
-                mToDateLimit = "" + day + "-" + "0" + month + "-" + year;
-                edittextFilterFromDate.setText(day + "-"
-                        + "0" + month + "-" + year);
-            } else {
-                mToDateLimit = "" + day + "-" + month + "-" + year;
-                edittextFilterFromDate.setText(day + "-"
-                        + month + "-" + year);
+            mToDateLimit = pickedDate;
+            edittextFilterFromDate.setText(pickedDate);
+            clearToDateBeforeFrom();
+        }
+
+        /**
+         * Empties the To field when its date falls before the From date or cannot be read. The
+         * same day in both fields is a valid range and is kept.
+         */
+        private void clearToDateBeforeFrom() {
+            Date fromDate = getFieldDate(edittextFilterFromDate);
+            Date toDate = getFieldDate(edittextFilterToDate);
+            if (fromDate == null || toDate == null || toDate.before(fromDate)) {
+                edittextFilterToDate.setText("");
             }
         }
 
@@ -523,9 +554,6 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
             Date minDate = null;
             Date maxDate = null;
 
@@ -546,8 +574,11 @@
                 e.printStackTrace();
             }
 
-            DatePickerDialog date = new DatePickerDialog(getActivity(), this, year, month,
-                    day);
+            // Opens on the To date already chosen, or on today when the field is empty.
+            Calendar openingDay = getOpeningDay(edittextFilterToDate, minDate, maxDate);
+            DatePickerDialog date = new DatePickerDialog(getActivity(), this,
+                    openingDay.get(Calendar.YEAR), openingDay.get(Calendar.MONTH),
+                    openingDay.get(Calendar.DAY_OF_MONTH));
             date.getDatePicker().setMinDate((minDate).getTime());
             date.getDatePicker().setMaxDate((maxDate).getTime());
             return date;
